The audience list's retry-on-failure only works for the first few failures in a presenter's lifetime. The retry budget is shared by every call on the presenter and is never restored, so once it has been used up, later audience loads in the same room never retry, even after successful loads in between. When retries run out, the screen also never learns that the audience list failed to load. Each audience request should get its own fresh retry budget of up to four attempts in total. The view should be told through its existing error callback when all attempts fail.

Today getAudiences posts to the audiences endpoint. On error it checks a private field, retryCount, which starts at 3. If the field is still positive it calls itself again, and then it decrements the field. Nothing ever sets the field back, not even a successful response. The class comment says so openly: the counter is shared by all calls on this presenter instance. The field's own comment works out that one presenter makes at most four failing audience requests in total.

That ceiling holds for the whole life of the presenter, not for one request. The activity keeps a single presenter and calls getAudiences on it, probably more than once while a room is open, for example to refresh the seats. Suppose the first load fails four times. The failures at 3, 2 and 1 each retry, and the one at 0 does not, which leaves retryCount at -1. A later call, perhaps minutes later and after good loads in between, fails once and stops at once, because -1 is not greater than 0. The retry behaviour simply wears out. A second problem sits in the same branch. When the last attempt fails, the code only calls super.onError, decrements the field and returns. The view gets no audienceSeatsReady and no error, so it has no way to show that the list is missing.

The cause is that the budget is state of the presenter, when it is really state of one chain of attempts. I want to move the budget into the call chain itself. The public getAudiences(int) keeps its exact signature, because the activity calls it that way. It delegates to a private getAudiences(int, int) with a starting budget held in a constant, MAX_AUDIENCE_RETRIES = 3. Each retry passes retriesLeft - 1. When retriesLeft is 0 the failure is final, and I pass it to view.onError with "Failed to load audiences: " plus the listener's error text. That mirrors the message shape joinChatRoom already uses with the same view method, so the view needs nothing new.

The field itself suggests a smaller option: keep retryCount and reset it to 3 in onComplete and at the start of each public call. I prefer not to do that. Resetting at the start of a call still lets two overlapping calls eat into one another's budget, since both chains decrement the same field. A reset in onComplete would also refill the budget for a chain that some other call is still running. Passing the count as a parameter makes each chain independent. It also removes mutable state from the presenter, and the anonymous listener can read the value directly because it is final. The field is private, so nothing outside the class depends on it.

The comments have to follow. The class header no longer describes a shared counter. It says each call gets its own budget and that the view hears of the final failure through onError. The constant's comment states that one call makes at most four requests. The old remark about the check reading the count before the decrement no longer applies, because there is no decrement; the retry simply carries one less. The other three methods are untouched.

To compare behaviour with values: under the present lines, a presenter whose first load failed four times gets exactly one request on its next getAudiences call. After that failure retryCount drops to -2 and the view hears nothing. Under the new lines the same next call starts at retriesLeft 3. It makes up to four requests, at budgets 3, 2, 1 and 0. If all of them fail, view.onError receives "Failed to load audiences: " followed by the final error. If the second request succeeds, audienceSeatsReady gets the response and no budget carries over to later calls.

There are a few edge cases. A success at any point ends the chain with no report. The first call on a new presenter behaves exactly as before in attempt count, four at most. The only visible differences are that later calls are no longer starved and that a final failure now reaches onError. A view that treated onError as fatal for chat may need to check that this is acceptable for a missing audience list; it probably only shows a message. Retries still fire immediately with no delay, as they do now, and I am not changing that here.

A test should pin down several things. With a listener that always errors, one getAudiences call produces exactly four requests and exactly one view.onError call. A second getAudiences call on the same presenter again produces four requests. A success on the second attempt produces two requests, one audienceSeatsReady and no onError.

@@ -2,8 +2,8 @@
  * Presenter for a live-room screen that fetches broadcaster state and the audience list over HTTP
  * POST, and joins the room's IM chat. Every request sends the live id as "live_id". Each request
  * is handled by a ResponseListener whose onComplete or onError calls back into BaseLiveView.
- * getAudiences retries itself on failure, limited by a counter that is shared by all calls on this
- * presenter instance.
+ * getAudiences retries itself on failure; each call gets its own retry budget, and the view is told
+ * through onError once that budget is spent.
  */
 package live.rainbow.android.mvp;
 
@@ -24,11 +24,11 @@
 public class BaseLivePresenter extends BasePresenter<BaseLiveView> {
 
     /**
-     * Retry budget for getAudiences. It drops by one on every failure and nothing restores it.
-     * Starting from 3, failures seen at 3, 2 and 1 each trigger a retry, and the failure seen at 0
-     * does not, so one presenter makes at most four audience requests that fail.
+     * Number of retries each getAudiences call may make after its first request fails, so one call
+     * makes at most four audience requests. The budget belongs to that call alone and is not shared
+     * with other calls on this presenter.
      */
-    private int retryCount = 3;
+    private static final int MAX_AUDIENCE_RETRIES = 3;
 
     public BaseLivePresenter(BaseLiveView view) {
         super(view);
@@ -64,6 +64,14 @@
 
 
     public void getAudiences(final int liveId) {
+        getAudiences(liveId, MAX_AUDIENCE_RETRIES);
+    }
+
+    /**
+     * Requests the audience list, retrying up to retriesLeft more times on failure. When no retries
+     * remain, the failure is passed to the view's onError.
+     */
+    private void getAudiences(final int liveId, final int retriesLeft) {
         OkHttpUtils.post()
                 .url(UrlFactory.build(UrlFactory.AUDIENCES))
                 .params(ParamBuilder.prepare()
@@ -79,12 +87,12 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // The check reads the count before this failure's decrement, so a retry is
-                        // issued while the count is still positive.
-                        if (retryCount > 0) {
-                            getAudiences(liveId);
+                        // Each retry carries one less in its budget; the last failure is reported.
+                        if (retriesLeft > 0) {
+                            getAudiences(liveId, retriesLeft - 1);
+                        } else {
+                            view.onError("Failed to load audiences: " + error);
                         }
-                        retryCount--;
                     }
                 });
     }
